When loading a further page of communities fails, for instance because the network drops, that page can no longer be reached. The next pull up says there is no more, and the only way on is to start the list again. When the first page of a new search fails, a pull up either says the same or shows the second page as if it were the first. A failed page should simply be fetched again on the next pull, with no page skipped or shown twice, and late answers from an earlier search should not end up in the new list.

The root of this is that mypageNum means the page last asked for, while the paging logic treats it as the page last obtained. The bottom pull raises it before anything is sent, and nothing in that branch takes the step back if the request never leaves or comes back as a failure. From then on the counter is one ahead of the rows on screen.

The simplest case shows it. Page 1 arrives with rows while mypageNum is 1, so pageSize becomes 2. A pull up makes mypageNum 2, passes the comparison and asks for page 2. Suppose that request fails. The next pull makes mypageNum 3, and 3 <= 2 is false, so the user gets the list_no_more toast although page 2 exists and was never shown. Each further pull only moves the counter further away.

Being offline has the same effect without any request. As the comment in initData says, there is no request without a network, only a toast, yet the bottom pull has already counted the page by the time initData is called. A user who pulls once in a dead spot loses that page until the list is restarted.

The restart paths have a related fault. The top pull, the search icon and the city change all clear the rows and set mypageNum to 1, but none of them touches pageSize. If the earlier query got as far as page 5 with rows, pageSize is 6. When page 1 of the new query then fails, a pull up makes mypageNum 2, which is within 6, so page 2 is requested and its rows land in an empty list as if they were the beginning. Page 1 is silently missing.

So I want mypageNum to say which page is actually in the list: 0 while nothing has arrived, and advanced only in the handler when a page with rows comes in. The bottom pull then computes mypageNum + 1 as a local nextPage and compares that with pageSize. A failure needs no cleanup, because nothing has been advanced yet.

The alternative the code suggests is to keep the early increment and decrement on failure. I decide against it because there are several ways to fail: no network, a failure code, an empty response, and probably a code that posts nothing at all. The result 15 branch sends a bare message with no page in it, so undoing there would also mean guessing which request failed. Counting on success has one place to get right.

Moving the count to arrival opens one hole I have to close. If two pulls happen before the first answer, both now ask for the same page, whereas the old increment made the second one ask for a later page or stop. The loading dialog probably prevents most of that, but I do not want to rely on it. So the success message carries its page number in arg1, and the handler accepts it only if it equals mypageNum + 1. The second copy of page 2 finds mypageNum already at 2 and is dropped.

The page number alone does not separate queries. A late page 1 for the previous city looks just like page 1 for the new one, since both are expected when mypageNum is 0. I therefore add a counter, queryNum, raised on every restart, captured in search before the worker thread starts and sent in arg2. An answer counts only when both numbers match. Reading the field inside the thread would be wrong, because it may have moved on by then.

The three restart paths need the same steps in the same order, and the first load is the same operation with an empty keyword. I put them in one private method, startQuery, which clears the list, raises queryNum, sets mypageNum to 0 and pageSize to 1, and asks for page 1 with the current cname and city. Setting pageSize to 1 is what lets a pull up fetch page 1 after a failed start. The search icon and the city change must store their new values in the fields before calling it, and they do.

An empty page needs care too. Today, after an empty page 2, the next pull makes mypageNum 3 against a pageSize of 2 and toasts without a request. With mypageNum staying at 1, an untouched pageSize of 2 would ask for the empty page again on every pull. So the empty branch sets pageSize to mypageNum, here 1, and the next pull compares 2 with 1 and toasts as before. For an empty first page the limit becomes 0, so a pull up toasts there as well.

Replaying the examples with the new lines: after page 1, mypageNum is 1 and pageSize 2. A pull asks for page 2, it fails, both values stay, and the next pull asks for page 2 again. When it arrives, mypageNum becomes 2 and pageSize 3. In the second example the restart leaves mypageNum 0 and pageSize 1 whatever the earlier query reached, so after the failure the pull up asks for page 1 and the list begins where it should.

A success answer whose list is null is still ignored, as it is now, but it no longer uses up a page, so the next pull repeats it. The loading dialog is dismissed before the new check, exactly as today, so a dropped answer cannot leave it open. The reverse is that a late answer can dismiss the dialog of the newer request early, which already happens and does no harm to the list.

For the rest of the program little should change. HomeFragment and RentalInfoActivity open this screen, and neither how it is started nor what it hands back is part of this. pageSize is public, so its name and type stay, though I expect nobody outside reads it. The comment on the two paging fields has to be rewritten, because mypageNum no longer is the page last requested.

A test should pin down the sequence of requested pages. Page 1 with rows followed by a failed page 2 must ask for 2 again, and so must a pull made offline once the network is back. A failed first page after a deep earlier query must ask for 1. An empty page 2 must be followed by the toast without a request. Finally, a duplicate page 2 and a late page 1 from the previous query must both leave the rows untouched.

@@ -59,10 +59,17 @@
 	public String Fpage;
 	private String SE_city, SE_cname, SE_cmid;
 	/**
-	 * mypageNum is the page last requested; pageSize is the highest page a bottom pull may fetch,
-	 * raised to mypageNum + 1 each time a page returns rows.
-	 */
-	private int mypageNum = 1;
+	 * mypageNum is the last page whose rows are in the list, 0 while none has arrived; it moves
+	 * only when a page comes in, so a failed page is asked for again. pageSize is the highest page
+	 * a bottom pull may fetch: 1 when a query starts, mypageNum + 1 after a page with rows, and
+	 * mypageNum once an empty page shows that nothing follows.
+	 */
+	private int mypageNum = 0;
+	/**
+	 * Raised each time the list restarts; an answer that carries an older number belongs to a
+	 * previous query and is ignored.
+	 */
+	private int queryNum = 0;
 	/**
 	 * Query sent by refresh and load-more; cname changes only on the search icon, so later pulls
 	 * and city changes reuse the last searched keyword, not the current text box.
@@ -109,7 +116,25 @@
 		}
 		tvCity.setText(city);
 		// First load uses an empty keyword, so it asks for page 1 of the whole city.
-		initData(mypageNum, "", city);
+		startQuery();
+	}
+
+	/**
+	 * Starts the query held in cname and city from the beginning: empties the list, forgets the
+	 * pages loaded so far and asks for page 1.
+	 */
+	private void startQuery() {
+		if(commlists!=null){
+			commlists.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		queryNum++;
+		mypageNum = 0;
+		// Page 1 may be fetched by a bottom pull too, in case this first request fails.
+		pageSize = 1;
+		initData(1, cname, city);
 	}
 
 	private void initData(int pageNum, String cname, String city) {
@@ -151,22 +176,15 @@
 				// Top pull clears the rows first so showlist takes its empty-list branch and
 				// rebuilds the adapter from page 1.
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
-					if(commlists!=null){
-						commlists.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-					mypageNum = 1;
-					initData(mypageNum, cname, city);
+					startQuery();
 				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-					// mypageNum is raised before the check, so it keeps climbing on each blocked
-					// pull. Example: page 1 has rows so pageSize = 2; pull gives page 2; if that
-					// is empty pageSize stays 2, and the next pull makes mypageNum 3 > 2 and only
-					// toasts.
-					mypageNum++;
-					if (mypageNum <= pageSize) {
-						initData(mypageNum, cname, city);
+					// mypageNum is left alone here; the handler raises it when the page arrives.
+					// Example: page 1 has rows so pageSize = 2; a pull asks for page 2; if that
+					// fails the next pull asks for page 2 again; if it is empty pageSize drops to
+					// 1 and the next pull only toasts.
+					int nextPage = mypageNum + 1;
+					if (nextPage <= pageSize) {
+						initData(nextPage, cname, city);
 					} else {
 						MyHelper.ShowToast(SearchComActivity.this, getString(R.string.list_no_more));
 					}
@@ -210,18 +228,11 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.ivSearch:
-			if(commlists!=null){
-				commlists.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
 			// Only here does the keyword change; it is kept in cname for later refresh and
 			// load-more pulls.
 			cname=MyHelper.getEdString(etKey);
 			city=tvCity.getText().toString().trim();
-			mypageNum = 1;
-			initData(mypageNum,cname, city);
+			startQuery();
 			break;
 		}
 	}
@@ -236,12 +247,7 @@
 				if (!city.equals(newcity)) {
 					tvCity.setText(newcity);
 					city = newcity;
-					commlists.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					mypageNum = 1;
-					initData(mypageNum, cname, newcity);
+					startQuery();
 				}
 			}
 			break;
@@ -300,11 +306,17 @@
 				if (loadingDialog.isShowing())
 					loadingDialog.dismiss();
 				ArrayList<ScommlistModel3> lists = (ArrayList<ScommlistModel3>) msg.obj;
-				if (lists != null) {
+				// arg1 is the page and arg2 the query the answer belongs to. Only the page that
+				// follows the rows on screen counts; a second copy of a page or a late answer to
+				// an earlier query is dropped.
+				boolean expected = msg.arg2 == queryNum && msg.arg1 == mypageNum + 1;
+				if (lists != null && expected) {
 					if (commlists != null) {
 						// An empty page shows the no-community view only when nothing is listed
 						// yet; with rows already shown it just means no more pages.
 						if (lists.size() == 0) {
+							// Nothing follows the last page held, so later pulls stop there.
+							pageSize = mypageNum;
 							if(commlists.size()==0){
 								llCom.setVisibility(View.GONE);
 								llNoCom.setVisibility(View.VISIBLE);						
@@ -312,7 +324,9 @@
 								MyHelper.ShowToast(CurrentBaseActivity, getString(R.string.list_no_more));
 							}
 						} else {
-							// A page with rows lets the next pull ask for the page after it.
+							// The page counts as loaded only now that its rows are here, and it
+							// lets the next pull ask for the page after it.
+							mypageNum = msg.arg1;
 							pageSize = mypageNum + 1;
 							// showlist is reached only with a non-empty page.
 							showlist(lists);
@@ -342,6 +356,8 @@
 
 	private void search(int pageNum, final String cname, final String city) {
 		loadingDialog.show();
+		// Read on the main thread; the field may have moved on by the time the answer is here.
+		final int query = queryNum;
 		new Thread() {
 			@Override
 			public void run() {
@@ -363,6 +379,9 @@
 						Message msg = new Message();
 						msg.what = 14;
 						msg.obj = lists;
+						// Lets the handler tell which page of which query this is.
+						msg.arg1 = pageNum;
+						msg.arg2 = query;
 						handler.sendMessage(msg);
 					} else if (resultCode == 15) {
 						handler.sendEmptyMessage(15);
